When the SDK config is not ready at init, the interstitial holds its load back until the config callback comes. If that callback never comes, nothing loads and the load listener hears nothing, so the placement hangs silently.

Please bound that wait at ten seconds. When it runs out, no load should start and the listener should get an ordinary load error with its own code, -303. A config that becomes ready while we are still registering must not be missed. Each held-back load should start at most once, and destroying the task should end the wait quietly.

The load has two ways to start. In init, once the slot is built, the code asks GMMediationAdSdk.configLoadSuccess(). If the answer is yes, it calls loadAd straight away. If it is no, it only registers this object as a config callback and returns, and the load then depends entirely on d() being called at some later point.

That second path has no end of its own. With no network on first start, or a config request that fails, d() may never arrive. Then loadAd is never called, and since the load listener is only told about the results of a load, it gets neither a ready nor an error. I know that NativeAdStrategy constructs this task and calls init with a context and a listener, so whatever waits behind that listener learns nothing from this task.

There is a narrower hole in the same branch. The readiness check and the registration are two separate steps. If the config finishes loading between them, the check has already said no and the registration may be too late for the announcement. Whether the SDK calls a late registrant is its own affair, and these lines should not rely on it. The cheap answer is to ask configLoadSuccess() once more after registering.

The third weakness is in d() itself, which calls loadAd unconditionally. Its comment says it is only reached after registration, which explains why the fields are set but not why it would run only once. If the SDK announces its config again, the same ad and slot are loaded a second time. Once init can also start the held-back load after its second check, the once-only rule has to be explicit, because two routes now lead to the same load.

So what I need is a small notion of a running wait that exactly one party can end. I put it in a private inner class, ConfigWait, with begin, end and a deadline. The method end returns true only to the caller that actually closed a running wait. The config callback, the second check in init and the deadline all go through it, and whoever gets true may act. The others do nothing.

I considered a plain boolean next to adSlot with a delayed Runnable beside it. It would work, but the flag and the scheduled deadline must always change together, and spreading that over init, d() and destroy invites one of them to forget half. Another option is to poll configLoadSuccess() every so often instead of registering. That throws away a callback that already does the job and makes the normal case slower, so the callback stays the main route.

The methods begin and end are synchronized because I don't know which thread d() comes on, while the deadline runs on the main looper. The lock covers only the flag and the handler bookkeeping. Neither loadAd nor the listener is called while it is held, so foreign code cannot block on it.

Take a config that never arrives. Under the present lines, init registers and returns, and after ten seconds, or ten minutes, the listener has received nothing. Under the new lines, the deadline fires after 10000 ms, configLoadSuccess() is still false, end returns true, the callback is unregistered, and the listener gets onAdError with code -303, the text 等待SDK配置超时 and the value of getAdType(). It is the same listener that f() notifies on success, so no new channel is needed.

Now take a config that arrives after three seconds and is announced twice. Today each announcement calls loadAd, which makes two loads. In the new version the first d() gets true from end, which also removes the deadline, and loads once. The second gets false and returns. If instead the config becomes ready between the first check and the registration, the second check sees it and init starts the load immediately, and any d() that still follows is ignored.

The order inside the else branch matters. The wait has to begin before the registration, because the SDK might call back during registration itself, and a d() arriving before begin would find no wait and be dropped. The deadline also asks configLoadSuccess() before giving up. If the config has landed at the last moment and d() is merely still on its way, loading is the better outcome than an error.

I deliberately do not unregister inside d(). The SDK may be walking its list of callbacks at that moment, and removing an entry during the walk could upset it. Ignoring later announcements achieves the same thing safely. On expiry the code runs from the handler, outside that dispatch, so unregistering there is fine, and it means a config that shows up after the error cannot revive a request already reported as failed.

In destroy, the wait is ended before anything is released. Without that, the deadline would report an error for a task its owner has already thrown away, and the pending message would hold on to the task, and through it the Activity, for up to ten seconds. The return value of end is of no interest there. The existing guard on interstitialFullAd and the comment about registration remain accurate, since init still registers only after creating the ad.

Ten seconds is a judgement: long enough for a slow first config request, short enough that a fallback is still useful. The surrounding loader probably has some deadline of its own, and it should be checked that the two fit together. It is also worth checking that -303 is not already used for something else in the error reports. The path where the config is ready at init keeps its direct loadAd call and never touches the wait, so it gains neither a delay nor a new error.

Tests should pin down five things, using a controllable main looper and a stand-in for the SDK's static calls. An unanswered wait gives exactly one error with -303 and no loadAd. A d() before the deadline gives one loadAd and no error afterwards, and a second d() adds nothing. Readiness that flips during registration loads without any callback. Readiness seen only at the deadline loads instead of failing. And a destroy during the wait leaves the listener untouched once the ten seconds have passed.

@@ -2,8 +2,9 @@
  * Wraps a mediation SDK full-screen interstitial as an AdTask that produces an InterstitialAd2.
  * The constructor takes the download type and mute flag from the request config. init builds a
  * portrait slot whose volume and muted setting follow that flag, then loads at once or after the
- * config callback d(). Load failure and readiness reach the load listener through a(AdError) and
- * f(). setAd attaches show handlers, wraps the ad in an InterstitialAdHolder, and, when the
+ * config callback d(). ConfigWait bounds the wait for d(): when it runs out, no load starts and the
+ * load listener gets an error. Load failure and readiness reach the load listener through
+ * a(AdError) and f(). setAd attaches show handlers, wraps the ad in an InterstitialAdHolder, and, when the
  * holder's listener is an AppOpenWrapper around an InterstitialBiddingListener, reports the price
  * before onAdLoaded; destroy frees the ad and unregisters.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ad.adManager.AdRequestConfig;
 import com.ad.adManager.LoadAdError;
@@ -40,6 +43,20 @@
     public GMInterstitialFullAd interstitialFullAd;
     public GMAdSlotInterstitialFull adSlot;
     /**
+     * Longest time, in milliseconds, that a load is held back for the SDK config.
+     */
+    private static final long CONFIG_WAIT_MILLIS = 10000L;
+    /**
+     * Code given to the load listener when the SDK config does not arrive in time. It differs from
+     * the -302 of a playback error, so the two can be told apart.
+     */
+    private static final int CONFIG_WAIT_ERROR_CODE = -303;
+    /**
+     * Runs only between an init that finds the SDK config missing and the start of the load, the
+     * deadline or destroy.
+     */
+    private final ConfigWait configWait = new ConfigWait();
+    /**
      * Final and set once by the constructor; it stays true when no request config is given.
      */
     public final boolean muted;
@@ -57,6 +74,9 @@
 
     @Override
     public void destroy() {
+        // Ended before anything is released, so neither a late d() nor the deadline acts on a
+        // destroyed task.
+        configWait.end();
         super.destroy();
         // Registration in init happens only after the ad is created, so unregistering under this
         // check covers every case.
@@ -82,11 +102,20 @@
                     .setMuted(muted)
                     .setOrientation(1)
                     .build();
-            // If the SDK config is not loaded yet, loading waits for d(), which reuses this slot.
+            // If the SDK config is not loaded yet, loading waits for d(), which reuses this slot,
+            // but no longer than CONFIG_WAIT_MILLIS.
             if (GMMediationAdSdk.configLoadSuccess()) {
                 interstitialFullAd.loadAd(adSlot, this);
             } else {
+                // The wait begins before the registration, so a d() that comes while registering
+                // already finds it running.
+                configWait.begin();
                 GMMediationAdSdk.registerConfigCallback(this);
+                // The config may have become ready between the check above and the registration, in
+                // which case d() might never be called.
+                if (GMMediationAdSdk.configLoadSuccess()) {
+                    loadAfterConfig();
+                }
             }
         } else {
             throw new RuntimeException("加载Gromore插屏全屏需要使用Activity作为context");
@@ -245,9 +274,33 @@
     // SDK config is ready: start the pending load
     @Override
     public void d() {
-        // Only reached after init registered this callback, so interstitialFullAd and adSlot are
-        // set.
+        // This callback stays registered until destroy, because the SDK may be going through its
+        // callbacks right now; a repeated call finds no running wait and does nothing.
+        loadAfterConfig();
+    }
+
+    /**
+     * Starts the load that init held back. Only the first call during a wait loads; calls after the
+     * load has started, after the deadline or after destroy are ignored.
+     */
+    private void loadAfterConfig() {
+        if (!configWait.end()) {
+            return;
+        }
+        // Only init begins a wait, and it does so after setting interstitialFullAd and adSlot.
         interstitialFullAd.loadAd(adSlot, this);
+    }
+
+    /**
+     * Gives up the load that init held back and tells the load listener.
+     */
+    private void onConfigWaitExpired() {
+        // A config that arrives from now on must not revive a request already reported as failed.
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        AdLog.logError("onConfigWaitExpired " + CONFIG_WAIT_MILLIS, 8);
+        if (listener != null) {
+            listener.onAdError(this, CONFIG_WAIT_ERROR_CODE, "等待SDK配置超时", getAdType());
+        }
     }
 
     // Ad loaded
@@ -267,4 +320,44 @@
         }
     }
 
+    /**
+     * The time during which a load is held back for the SDK config. It is over when end() is called
+     * or when the deadline passes, and only the one that ends it gets to act.
+     */
+    private final class ConfigWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+
+        synchronized void begin() {
+            // The deadline of an earlier wait would otherwise cut this one short.
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, CONFIG_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns true only to the caller that ended a running wait.
+         */
+        synchronized boolean end() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        // The deadline has passed
+        @Override
+        public void run() {
+            // The config may be ready with d() still on its way; loading is then better than
+            // failing.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                loadAfterConfig();
+            } else if (end()) {
+                onConfigWaitExpired();
+            }
+        }
+    }
+
 }
